Refreshing the route's stop list always sends the user back to the top. After visiting a stop further down the route and coming back, the salesperson has to scroll down again to find where they were. A refresh should keep the list showing the same stops it showed before. If the reloaded route is shorter, it should stop at the last stop instead.

The list is reloaded in atualizarRotaLocalListViewAdapter. That method does nothing until initLista has created listView. Once it has, it calls getListaLocais, replaces a null list with an empty one, builds a new RotaLocalAdapter and hands it to listView.setAdapter. Setting a new adapter on a RecyclerView throws away the old rows and lays out the new ones from position 0. Whatever the user had scrolled to is lost. The activity calls this refresh whenever the route data changes, so the jump probably happens every time the user comes back to this screen.

The code points to two other fixes. One is to keep the existing adapter and only swap its data. But RotaLocalAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list. Changing the adapter also reaches beyond this class. The other is to keep a field for the LinearLayoutManager created in initLista. Reading it back from listView.getLayoutManager() with an instanceof check gives the same thing without more state. I will note the first visible row and its top offset before the reload, and restore them with scrollToPositionWithOffset after the new adapter is set. This keeps the change to two small private helpers and two lines in the refresh method.

The capture helper returns null in two cases: the layout manager is not a LinearLayoutManager, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is the case for an empty list. The offset is the row's top minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. If findViewByPosition gives no view, the offset falls back to 0. The restore helper skips an empty adapter. If the old position is now past the end, it goes to the adapter's last row with offset 0, because the old offset means nothing for a different row. It counts rows with adapter.getItemCount() rather than localList, so it follows what the list will actually show.

One edge case needs thought. The activity can filter the adapter by text, so the saved position may be an index into the filtered rows. The new adapter starts unfiltered, as it does today, so the restored index can land on a different stop. It still lands near the user's place rather than at the top, and it is clamped, so it never points past the end. Nothing else changes. The method still does nothing before initLista, and failures still go to AndroidExceptionHandler through the existing try.

Suppose the user is on row 12 of 20, scrolled 40 pixels past its top. Today the refresh shows row 0. With the change it shows row 12 at offset -40. If the reload returns only 8 stops, today shows row 0, and the new code shows row 7 at offset 0. With an empty list, both show nothing. A test should cover these three cases. It should also check that a list still at the top stays at row 0 with offset 0.

@@ -203,6 +203,39 @@
     }
 
     /**
+     * Returns the adapter position of the first visible row and the pixel offset of its top edge,
+     * or null when nothing is laid out.
+     */
+    private int[] getPosicaoAtualLista() {
+        if (!(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        if (posicao == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View primeiraLinha = layoutManager.findViewByPosition(posicao);
+        int offset = primeiraLinha != null ? primeiraLinha.getTop() - listView.getPaddingTop() : 0;
+        return new int[]{posicao, offset};
+    }
+
+    /**
+     * Scrolls back to a position taken by getPosicaoAtualLista. When the new list is shorter, it
+     * stops at the last row with no offset.
+     */
+    private void restaurarPosicaoLista(int[] posicaoAnterior) {
+        if (posicaoAnterior == null || adapter == null || adapter.getItemCount() == 0
+                || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int ultima = adapter.getItemCount() - 1;
+        int posicao = Math.min(posicaoAnterior[0], ultima);
+        int offset = posicao == posicaoAnterior[0] ? posicaoAnterior[1] : 0;
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(posicao, offset);
+    }
+
+    /**
      * recebe lista de locais
      */
     public void getListaLocais() {
@@ -233,6 +266,9 @@
             // Does nothing before initLista has created listView. A new adapter is built with the
             // reloaded list.
             if (listView != null) {
+                // The first visible row is noted before the reload so the user keeps their place
+                // instead of being sent back to the top by the new adapter.
+                int[] posicaoAnterior = getPosicaoAtualLista();
                 getListaLocais();
                 // This keeps the new adapter from getting a null list when the reload failed or
                 // returned nothing.
@@ -241,6 +277,7 @@
                 }
                 adapter = new RotaLocalAdapter(mActivity, localList, isExibeObservacao);
                 listView.setAdapter(adapter);
+                restaurarPosicaoLista(posicaoAnterior);
             }
         } catch (Throwable ex) {
             AndroidExceptionHandler.handle(ex);
